The side menu highlights the current row by list index alone. The logged-out and logged-in menus put the same items at different indices, so when the menu is rebuilt for the other login state the highlight lands on the wrong row. After a logout from the data protection page, help centre lights up instead. Only the return from the login row is corrected today, with a fixed two-row offset. The highlight should stay on the same item whenever the menu is rebuilt, and fall back to no highlight when that item is not in the new menu.

Today the highlight is just a number. `curPos` holds a list index, and `getView` compares each row's position against it to pick the `_on` background. `resetAdapter` clears the adapter and refills it from one of two parallel array pairs, chosen by whether a `loginUser` entry is stored. It never looks at `curPos`. Whatever index was highlighted before the rebuild stays highlighted afterwards, even when that index now holds a different item.

The two menus do not line up. In the logged-out arrays, history sits at 2, the section title at 3, data protection at 4, terms at 5 and help centre at 6. In the logged-in arrays, profile, favourite and inbox come in at 1 to 3. That pushes history to 4, the title to 5, data protection to 6, terms to 7 and help centre to 8. Both menus share home at 0, but nothing else has the same index in both.

The only place that copes with this is `onStart`. It adds 2 to `previousPos` when `isLogin()` is true, `curPos` is 1 and `previousPos` is above 1. That covers exactly one transition: coming back from the logged-out login row after a successful login. It also leans on the application's login flag already being true at that point. Inside this class, though, the flag is only set by `resetAdapter`, and that runs after the check. So the shift probably only works because the login screen or the activity sets the flag somewhere else.

Any other rebuild is left uncorrected. `MainActivity` calls `resetAdapter()` directly, probably after logging out. Take a user who is logged in with `curPos` at 6 on data protection and then logs out. The logged-out menu has help centre at index 6, so help centre is drawn with `menu_bg_btm_on` while the data protection page is still showing. With `curPos` at 3 on inbox, the logout puts 3 on the logged-out section title, so nothing visibly lights up. That happens by accident, not by design.

The fix is to treat the highlight as an item, not an index, whenever the rows are swapped. Each `MainMenuItem` already has a stable identity in its `textRes`. The shared rows use the same string ids in both text arrays: `R.string.home`, `R.string.scan_history`, `R.string.others`, `R.string.protection`, `R.string.tnc` and `R.string.help_center`. So in `resetAdapter`, before the existing adapter is cleared, I note the `textRes` of the row at `curPos`, but only when `curPos` is a valid index into that adapter. After refilling, I set `curPos` to the first row in the new contents with the same text. If the item does not exist in the new menu, `curPos` becomes -1. The switch overloads already use -1 to mean "no row highlighted", so this adds no new state.

I considered two other approaches the code seems to invite. One is to keep the index-shift idea and write the reverse shift for logout. That still means hardcoding offsets that silently break the next time a row is added. The other is to replace `curPos` with a stored text id everywhere. But `MainActivity` calls `switchFragment(..., 0)` for home and `switchFragment(mContent, 3)` for inbox, passing positions. `getView` and `onListItemClick` work in positions too. Changing the meaning of `curPos` would touch every caller. Translating the position only at the moment the rows are replaced keeps every existing caller valid and confines the change to the one place where positions can go stale.

With the translation inside `resetAdapter`, `onStart` no longer needs its own arithmetic. When a row opens the login or terms activity, `previousPos` holds the previously highlighted index in the menu that is still on the list. On return I copy it into `curPos`, clear `previousPos` and call `resetAdapter()`. The adapter still holds the old rows at that point, so the lookup reads the right item. The rebuild then places it wherever it belongs in whichever menu the stored login selects.

For the login example: logged out with data protection highlighted at 4, the user taps login, so `previousPos` is 4 and `curPos` is 1. On return `curPos` becomes 4, the old row 4 reads `R.string.protection`, and the logged-in menu puts that at 6. That is the same 6 the old +2 gave. History at 2 becomes 4 and home at 0 stays 0, both matching the current results. If the login is cancelled, the menu is rebuilt logged-out and data protection maps back to 4. The new path never consults `isLogin()`, because `resetAdapter` reads the preference itself and sets the flag as before.

Logout now behaves too. With `curPos` at 6 on data protection, `resetAdapter` reads `R.string.protection` from the old row 6 and finds it at 4 in the logged-out rows, so data protection stays lit. With `curPos` at 1 on profile, or 3 on inbox, the text is missing from the logged-out menu. `curPos` becomes -1 and no row is wrongly highlighted. The old code would have lit the login row for profile.

Several edge cases need care. On the first call from `onActivityCreated` there is no adapter yet, so nothing is recorded and the initial 0 from `onCreateView` is kept. When `curPos` is already -1 after a positionless `switchFragment`, it is out of range, so nothing is recorded and it stays -1. With banners enabled, the adapter is always empty, so the range check fails and `curPos` is left alone, exactly as today. A `curPos` on the section title maps to the other title, because both menus use `R.string.others`. That cannot come from a click anyway, since `isEnabled` disables the title.

Timing also matters. The activity may call `resetAdapter()` again after `onStart`, probably from its login result handling. With the translation that second call is harmless: the menu is already the right one, so each item maps to its own index. Under the present code, a second call does nothing to `curPos` either, so nothing regresses there.

The change is small in scope. I add one private lookup helper that walks the adapter and returns the first matching position or -1. I also update the comments that the new behaviour makes false or incomplete. The class header should say that the highlight follows the item across menu swaps. The logged-in array comment should no longer describe the +2 shift that `onStart` used to apply. The logged-out array comment should warn that shared rows must keep the same string id in both text arrays, because the carry-over now depends on it. The `previousPos` field comment and the login-row comment should say that the stored index belongs to the menu still on the list.

`onListItemClick` keeps its position-based switches. The rows it maps are unchanged, and the terms and login rows still set `previousPos` and `curPos` the same way. Callers of `switchFragment` get the same `curPos` they pass, and `updateInbox`, `inboxSetup` and `initBanner` are untouched.

A test should pin down these cases. Logged out with data protection at 4, then a login, should leave data protection highlighted at 6. Logged in with `curPos` 6, then `resetAdapter` after clearing `loginUser`, should give 4, not help centre. Logged in with `curPos` 1, then a logout, should give -1. A second `resetAdapter` without a login change should leave `curPos` unchanged. With banners enabled, `curPos` should be left as it was.

@@ -3,7 +3,9 @@
  * of parallel icon and text arrays, picked by whether a stored login user exists, and
  * onListItemClick maps each row position either to a new content fragment or to a separate
  * activity. Content changes go through switchFragment, which hands the fragment to MainActivity
- * and records curPos, the row that getView highlights. While the login or terms activity is open,
+ * and records curPos, the row that getView highlights. When resetAdapter swaps between the
+ * logged-out and logged-in menus, curPos is moved to the row showing the same text, so the
+ * highlight follows the item rather than its index. While the login or terms activity is open,
  * previousPos keeps the highlighted row so onStart can restore it. The unread inbox count and the
  * banner are held here and redrawn by invalidating the list views.
  */
@@ -46,7 +48,9 @@
 	/**
 	 * Logged-out menu. The icon and text arrays are parallel, so index i of each forms row i, and
 	 * both must keep the same length of seven. The switch in onListItemClick uses these indices,
-	 * so reordering entries means changing the matching case labels.
+	 * so reordering entries means changing the matching case labels. The highlight is carried
+	 * between this menu and the logged-in one by text resource, so rows present in both must keep
+	 * the same string id in both text arrays.
 	 */
 	private final int[] MENU_ICON_ARRAY = new int[] { R.drawable.icon_home, // home
 			R.drawable.icon_login, // login + signup
@@ -66,7 +70,8 @@
 	/**
 	 * Logged-in menu with nine rows. The section title sits at index 5, so onListItemClick has no
 	 * case 5 in this branch and data protection is at 6. Compared with the logged-out menu,
-	 * history and the rows after it sit two places lower, which is the shift onStart applies.
+	 * history and the rows after it sit two places lower; resetAdapter matches rows by their text
+	 * resource, so the highlight does not depend on that offset.
 	 */
 	private final int[] MENU_ICON_AFTER_LOGIN_ARRAY = new int[] {
 			R.drawable.icon_home, // home
@@ -90,7 +95,11 @@
 			R.string.help_center, // Help Centre
 	};
 
-	/** to store previous position */
+	/**
+	 * previousPos holds the highlighted row while the login or terms activity is open, and is -1
+	 * when there is nothing to restore. Both it and curPos are positions in the menu that was on
+	 * the list when they were set; resetAdapter moves curPos to the same item in the rebuilt menu.
+	 */
 	int previousPos = -1, curPos;
 	/**
 	 * Unread count shown on the inbox row's badge; getView shows the badge only when this is above
@@ -130,12 +139,11 @@
 		super.onStart();
 
 		// previousPos is set only when a row opened a separate activity; -1 means there is nothing
-		// to restore. After a login from the logged-out login row (curPos 1), a saved position from
-		// history on is moved down the two rows the logged-in menu adds. It is then cleared, so the
-		// restore runs once per return.
+		// to restore. It is a position in the menu still on the list, so it becomes curPos before
+		// resetAdapter rebuilds the rows, and resetAdapter then moves curPos to the same item in
+		// whichever menu the stored login selects. It is cleared, so the restore runs once per
+		// return.
 		if (previousPos != -1) {
-			if (((IMarkerApplication) getActivity().getApplication()).isLogin() && curPos == 1 && previousPos > 1)
-				previousPos += 2;
 			curPos = previousPos;
 			previousPos = -1;
 			resetAdapter();
@@ -194,12 +202,17 @@
 
 	public void resetAdapter() {
 		// Reuses the adapter already on the list and empties it, so calls from both
-		// onActivityCreated and onStart rebuild the rows in place.
+		// onActivityCreated and onStart rebuild the rows in place. Before emptying it, the text of
+		// the highlighted row is noted so curPos can follow that item into the rebuilt rows.
 		MainMenuAdapter adapter = (MainMenuAdapter) getListAdapter();
+		int highlightedText = -1;
 		if (adapter == null)
 			adapter = new MainMenuAdapter(getActivity());
-		else
+		else {
+			if (curPos >= 0 && curPos < adapter.getCount())
+				highlightedText = adapter.getItem(curPos).textRes;
 			adapter.clear();
+		}
 
 		SharedPreferences appSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getActivity());
@@ -228,7 +241,24 @@
 			}
 		}
 
+		// Points curPos at the row showing the same text in the new rows, or at no row (-1) when
+		// that item is not part of this menu. When nothing was highlighted, or the old list had
+		// no such row, curPos is left as it was.
+		if (highlightedText != -1)
+			curPos = findMenuPosition(adapter, highlightedText);
+
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Returns the position of the first row whose text resource is textRes, or -1 when the
+	 * adapter has no such row.
+	 */
+	private int findMenuPosition(MainMenuAdapter adapter, int textRes) {
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i).textRes == textRes)
+				return i;
+		return -1;
 	}
 	
 	@Override
@@ -303,7 +333,7 @@
 				    // first.
 				    startActivityForResult(intent, MainActivity.LOGIN_ACTIVITY);	
 				    // Keeps the row that was highlighted before login, so onStart can restore it
-				    // when the fragment starts again.
+				    // when the fragment starts again, in the logged-in menu if the login succeeded.
 				    previousPos = curPos;
 				    curPos = position;
 				    break;
